When a season header layout lacks several of its required views, constructing the holder reports only the first one, so a broken layout has to be fixed and re-run one view at a time. A single NullPointerException should name every missing view, in lookup order and separated by commas. With one view missing, the message should stay as it is now. A view of the wrong type should still fail on its cast, even if an earlier view is missing.

The constructor does its four lookups inside nested null checks: the container, then seasonDivider, then tvEpisodeCount, then tvSeasonTitle. Each lookup runs only if the one before it succeeded, and each has its own else branch that throws a NullPointerException for that one id. The nesting is the cause of the problem: once a view is absent, nothing below it is examined, so the exception cannot say whether more is wrong.

Take a layout that has the container and seasonDivider but neither of the two text views. Today the message is "Missing required view with ID: " followed by the resource name of tvEpisodeCount, and tvSeasonTitle only comes up after the first is fixed. With the new lines the same layout gives the same prefix, then both resource names joined by a comma and a space. If only tvSeasonTitle is absent, the list has one entry and the text matches today's exactly, so anything that reads the single-view message sees no difference.

I want the lookups flat, with one small private helper that finds a view and, when it is absent, adds its resource name to a list. After the fourth lookup the constructor throws if that list is not empty. Keeping the nested form and collecting names in each else branch would mean repeating the remaining lookups in every branch, which is worse than what is there. The exception type stays NullPointerException, because the situation is the same one and only the detail grows. I join with TextUtils from the platform instead of String.join, since the latter needs a newer API level on Android and I would have to check the minimum the app supports.

The casts need some care. The container is cast to RelativeLayout today even though it is not kept, so a container of another type fails with a ClassCastException. I keep that by assigning the cast result to a local, unused as it is, because discarding the helper's result would silently drop the type check. One mixed case does change: if the container is missing and tvEpisodeCount is present but not a TextView, today's code stops at the container with a NullPointerException, while the new code reaches the second cast and throws ClassCastException. I accept that, since a wrong type is a layout error that has to be fixed as well.

The binding is still built only when nothing is missing, and the root is still cast to ConstraintLayout at that point, after the check. The final field is therefore assigned on every path that completes normally. SeasonsDialogBinder creates the holder from a context and a view and then reads its binding, and both keep working as they are. The header comment says the first missing view stops construction, which would no longer be true, so it has to change too.

A test should pin down three things: one missing view gives the old text, two or more give all the names in lookup order, and a complete layout yields a binding. A container that is not a RelativeLayout is worth a case as well, because that check now hangs on a local that looks removable.

@@ -1,12 +1,13 @@
 /*
  * View holder for a season header that checks its layout when constructed. It looks up a
  * container, a divider, an episode-count text and a season-title text, then wraps the last three
- * with the root in a SeasonBinding. Lookups run in that order, and the first missing view stops
- * construction with a NullPointerException naming its resource.
+ * with the root in a SeasonBinding. Lookups run in that order, and missing views are reported
+ * together in one NullPointerException naming the resource of each.
  */
 package app.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import im.ene.toro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonViewHolder extends BindableViewHolder {
     public Context context;
@@ -24,29 +28,25 @@
         super(view, view);
         this.context = context;
         this.itemView = view;
-        // The container is only checked for presence; it is not kept in the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(R.id.container, view) != null) {
-            View seasonDivider = ViewBindings.findChildViewById(com.telvazo.android.R.id.seasonDivider, view);
-            if (seasonDivider != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(com.telvazo.android.R.id.tvEpisodeCount, view);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(com.telvazo.android.R.id.tvSeasonTitle, view);
-                    if (textView2 != null) {
-                        // The root view itself must be a ConstraintLayout, or this cast throws.
-                        this.binding = new SeasonBinding((ConstraintLayout) view, seasonDivider, textView, textView2);
-                    } else {
-                        // getResourceName turns the id into its full resource name for the
-                        // message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.telvazo.android.R.id.tvSeasonTitle)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.telvazo.android.R.id.tvEpisodeCount)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.telvazo.android.R.id.seasonDivider)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container)));
+        List<String> missing = new ArrayList<>();
+        // The container is only checked for presence and type; it is not kept in the binding.
+        RelativeLayout container = (RelativeLayout) findOrRecord(view, R.id.container, missing);
+        View seasonDivider = findOrRecord(view, com.telvazo.android.R.id.seasonDivider, missing);
+        TextView textView = (TextView) findOrRecord(view, com.telvazo.android.R.id.tvEpisodeCount, missing);
+        TextView textView2 = (TextView) findOrRecord(view, com.telvazo.android.R.id.tvSeasonTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        // The root view itself must be a ConstraintLayout, or this cast throws.
+        this.binding = new SeasonBinding((ConstraintLayout) view, seasonDivider, textView, textView2);
+    }
+
+    // Returns the view, or null after adding the id's full resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
